The class schedule can only be narrowed by staff and by session type. Someone who knows roughly what a class is called has to scroll through every day to find it, and any text handed to the list's filter is ignored. Let screens narrow the schedule by typed text, matching class names and, where the gym shows them, instructor names. Letter case should not matter, and several words should all have to match. The text should combine with the staff and session type choices, survive a change to them, and go away when filters are cleared.

The schedule knows two criteria today, staffFilter and sessionTypeFilter. Both are plain fields: the filter method sets them, clearFilter sets them back to null, and filteredItems reads them for each class. Nothing in that set holds text. The obvious Android route, passing a constraint to the Filter returned by getFilter, does not help either, because the comment there says outright that the constraint is ignored and that only the staff and session type fields count.

So a screen that passes "yoga" through getFilter gets the same list as one that passes an empty string. For a gym with a long week that is a real gap, since the class name is what a member is most likely to remember. The remedy belongs here, because this is where the decision to keep or drop a class is made.

I consider making the constraint itself carry the text, and decide against it. The filter method always starts its pass with an empty constraint, so a new staff choice would silently wipe the search. I could pass the last text along instead, but then it has to be remembered somewhere anyway, and if it were only recorded once a pass runs on the worker thread, a staff change made straight after typing could still miss it. A field set on the calling thread before the pass starts follows the pattern the two lists already use, and avoids both problems.

That gives a new entry point, filterByText, beside filter. It trims the text, lowers its case, splits it on whitespace and keeps the words in textFilter, then starts a pass the same way filter does. Null or blank text becomes a null field, meaning no text criterion. Since filter never touches textFilter, the search survives a new staff or session type selection, and clearFilter resets it along with the others. As before, clearFilter only resets fields and does not refresh the list by itself.

In filteredItems I check the text at the top of the loop and skip a class that fails it. Everything after that point, starting with hasStaffFilter and hasSessionTypeFilter, runs as it does now for the classes that remain, so the text narrows whatever the lists would otherwise let through. With no text set the check is short-circuited. The call I know of that passes a single teacher and a null session type list therefore gets exactly the result it gets today.

The pass runs off the UI thread while clearFilter may be called on it. If the loop read textFilter afresh for each class, the field could turn null between the null check and its use, or change halfway through the list. I copy it into a local once before the loop, so one pass works from one set of words. The array is never modified after it is stored, so sharing the reference is safe.

Names may contain HTML entities and simple markup, and rows probably render them through Html.fromHtml, so I match against the parsed text and not the raw string. Take a class named "Yoga &amp; Stretch". Today the text "yoga &" has no effect and the class is listed next to everything else. With the new check the words are "yoga" and "&", the searchable text is "yoga & stretch", and the class stays, while one named "Spin" is dropped. Typing "amp" does not match the first class, which is right, because nobody sees those letters on screen.

Instructor names need more care. The gym setting isInstructorNameAvailable can be null or false, and matching on a hidden name would make classes appear for no visible reason and hint at who teaches them. So the staff name joins the searchable text only when that setting is true. With it on, "yoga coach" finds a class called "Yoga" taught by "Head Coach", since each word may come from either name. With it off, the same text drops that class unless "coach" is in the class name itself.

A class without a description or without staff simply contributes less text, and if nothing is left it cannot match any word. Lowering case uses the default locale on both sides so the comparison is consistent. Accents are compared as they stand, so "e" does not find "é"; folding them is a separate decision I leave alone. I also leave session type names out of the search, since those already have a criterion of their own.

Tests should pin down that a word in a different case finds its class, that two words must both match, and that blank text restores the full list. They should also cover text combined with a staff choice, the text surviving a later call to filter, and a hidden instructor name never producing a match. Row counts include day headers, so how a day with no remaining classes is counted still has to be checked before fixing expected numbers.

@@ -4,8 +4,8 @@
  * state ordinals, so a row view is only reused for a class in the same state. That is why
  * per-state colours and icons are set once, when the view is created (createHolder, then
  * initRowItem), while bindView fills in the per-item text on every bind. Staff and session type
- * lists set through filter are kept as fields and read by filteredItems while the list is
- * narrowed.
+ * lists set through filter, and search words set through filterByText, are kept as fields and
+ * read by filteredItems while the list is narrowed.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -60,6 +60,8 @@
 	private Filter filter;
 	private List<Staff> staffFilter;
 	private List<SessionType> sessionTypeFilter;
+	/** Lower-cased search words, or null when no text is set. */
+	private String[] textFilter;
 	private boolean isSubsInRed;
 
     public ClassArrayAdapter(Context context, List<ClassData> objects, GymSettings gymSettings, boolean isSubsInRed) {
@@ -513,10 +515,22 @@
 		getFilter().filter("");
 	}
 
+	/**
+	 * Narrows the list to classes matching every word of the text, on top of the staff and
+	 * session type selections, and starts a filter pass. The text stays in force when those
+	 * selections change; null or blank text removes it.
+	 */
+	public void filterByText(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		textFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()).split("\\s+") : null;
+
+		getFilter().filter("");
+	}
+
 	@Override
 	public Filter getFilter() {
 	    // A new Filter is built on every call and stored in the field. It ignores its constraint
-	    // and works only from the staff and session type fields.
+	    // and works only from the staff, session type and text fields.
 	    filter = new Filter() {
 
 	        @Override
@@ -540,13 +554,21 @@
         filter = null;
         staffFilter = null;
         sessionTypeFilter = null;
+        textFilter = null;
     }
 
     @Override
     protected ArrayList<ClassData> filteredItems(ArrayList<ClassData> originalItems) {
         ArrayList<ClassData> filteredItems = new ArrayList<ClassData>();
+        // Read once, so that a change on the UI thread cannot affect a pass halfway through.
+        String[] words = textFilter;
 
         for(ClassData item : originalItems) {
+            // A class that fails the text is dropped whatever the lists below say.
+            if(words != null && !matchesText(item, words)) {
+                continue;
+            }
+
             // A null or empty list means that criterion is not applied.
             boolean hasStaffFilter = staffFilter != null && staffFilter.size() > 0;
             boolean hasSessionTypeFilter = sessionTypeFilter != null && sessionTypeFilter.size() > 0;
@@ -593,6 +615,35 @@
         return filteredItems;
     }
 
+    /**
+     * Tells whether every word occurs in the class name or, when the gym shows it, the instructor
+     * name. Both are parsed as HTML first, so markup and entities are never matched.
+     */
+    private boolean matchesText(ClassData item, String[] words) {
+        StringBuilder names = new StringBuilder();
+
+        ClassDescription desc = item.getClassDescription();
+        if(desc != null && desc.getName() != null) {
+            names.append(Html.fromHtml(desc.getName()));
+        }
+
+        // A hidden instructor name must not decide which classes are listed.
+        boolean isInstructorShown = gymSettings.isInstructorNameAvailable() != null && gymSettings.isInstructorNameAvailable();
+        Staff staff = item.getStaff();
+        if(isInstructorShown && staff != null && staff.getName() != null) {
+            names.append(' ').append(Html.fromHtml(staff.getName()));
+        }
+
+        String searchable = names.toString().toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!searchable.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected int getItemResource(int position) {
         // Every class row, whatever its state, uses the same layout; states differ only in
